When one printer in a CompositePrinter throws from log, every printer after it in the list misses that message. A failing file or network printer placed first can therefore silence the console printer behind it, just when the output matters most. Whoever builds the composite should be able to choose that all printers are tried even if an earlier one throws a runtime exception. The failure must not be swallowed: the caller still gets it once the list is finished, along with any further ones. Composites built as they are today must keep stopping at the first failure.

The loop in log calls each printer in turn with nothing around the call, and the comment above it admits the consequence: a printer that throws stops the ones after it. For a class whose whole job is to fan a message out, that ties independent outputs together by their position in the list. The printer most likely to fail may sit ahead of the most dependable one, and nobody building the composite can do anything about it short of wrapping each printer by hand.

Stopping at the first failure is still a defensible behaviour, and existing code may lean on it, so I don't want to switch it for everyone. The choice belongs to whoever assembles the list, and the list is already fixed at construction, so a second constructor argument fits better than a setter. I add a constructor taking the list and a boolean continueOnFailure, and the existing list constructor delegates to it with false. The null check on printers moves along with the assignment, so a null list is still rejected with the same parameter name. Any constructor that chains to the list one probably picks up false as well, which is what I want.

The tempting shortcut is to catch and ignore. I reject that because a logger that quietly loses output is worse than one that fails loudly, and this class has no sensible place to report a problem: sending it back through the printers could hit the same broken one. So when the option is on, log remembers the first exception, carries on, attaches later ones to it as suppressed exceptions, and throws the first after the loop. The caller sees the same primary exception as today, only later and with more detail.

Take printers A, B and C, where A throws an IllegalStateException and the others work. Under the present lines, log(5, "net", "lost", null) calls A, the exception leaves the method, and B and C never see "lost". With continueOnFailure true, A throws, B and C both receive 5, "net", "lost" and null, and then the same IllegalStateException reaches the caller. With false, the exception is rethrown from the catch block immediately, so the outcome matches today's.

If C also throws, say an IllegalArgumentException, the caller gets A's IllegalStateException with C's exception in its suppressed array. There is one trap here: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Two printers can throw the same instance, for example when both rethrow the throwable they were handed to log. An identity comparison before addSuppressed covers that, and without it the bookkeeping would cut the loop short, the very thing the option is meant to prevent.

I catch RuntimeException only. An OutOfMemoryError or a similar Error is no sign of one bad printer, and pressing on through the list after it would be wrong, so it leaves log at once in both modes, even if an earlier runtime exception is already being held. The signature of log declares no checked exceptions, so the runtime ones are what an ordinary printer can throw. A single loop serves both modes, which avoids a second copy of the forwarding call that could drift from the first.

An empty list still does nothing, because no failure is ever recorded and the final throw is skipped. Nesting works too: an inner composite with the option on finishes its own list before throwing, and the outer one treats that as a single failure and applies its own setting. The comment above the loop has to change, since its blanket statement no longer holds, and the class description should mention the choice.

Tests should pin down the default first: with the one-argument list constructor, a throwing first printer means the second is never called and the same exception instance comes out. With the option on, they should check that every printer is called in order, that the first exception is the one thrown, and that a later one appears as suppressed. Two printers throwing the same instance, followed by a working third, deserve their own case, as does an Error still ending the loop immediately.

@@ -2,7 +2,8 @@
  * Forwards log output to a list of CheckCallback printers, fixed when the object is built. The log
  * method calls every printer in list order with the same arguments. warn, error, debug, info and
  * verbose hand off to the interface's DefaultImpls with this instance as receiver. trace and wtf
- * only check their arguments and drop the message.
+ * only check their arguments and drop the message. Whether a printer that throws stops the ones
+ * after it is also chosen when the object is built; by default it does.
  */
 package logging;
 
@@ -21,13 +22,30 @@
     private final List<Logger2.CheckCallback> printers;
 
     /**
+     * Whether log goes on to the remaining printers after one throws a RuntimeException.
+     */
+    private final boolean continueOnFailure;
+
+    /**
      * 지정된 {@code printers}를 이용하여 {@code CompositePrinter}를 생성합니다.
      *
      * @param printers 출력에 사용할 {@code CheckCallback} 목록
      */
     public CompositePrinter(@NotNull List<? extends Logger2.CheckCallback> printers) {
+        this(printers, false);
+    }
+
+    /**
+     * @param printers the printers to forward to, in call order
+     * @param continueOnFailure if true, every printer is called even when an earlier one throws a
+     *                          RuntimeException, and the first such exception is thrown at the
+     *                          end; if false, the first exception stops the remaining printers
+     */
+    public CompositePrinter(@NotNull List<? extends Logger2.CheckCallback> printers,
+                            boolean continueOnFailure) {
         Intrinsics.checkNotNullParameter(printers, "printers");
         this.printers = (List<Logger2.CheckCallback>) printers;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -105,10 +123,27 @@
                     @Nullable Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        // Printers run in list order, and an empty list makes this a no-op. Nothing catches
-        // exceptions, so one printer that throws stops the ones after it.
+        // Printers run in list order, and an empty list makes this a no-op. An Error always stops
+        // the loop; a RuntimeException does so unless continueOnFailure is set.
+        RuntimeException failure = null;
         for (Logger2.CheckCallback printer : printers) {
-            printer.log(priority, tag, message, throwable);
+            try {
+                printer.log(priority, tag, message, throwable);
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, and two printers may throw
+                    // the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
